The send action on the answer screen can be ignored without any sign. When the input mode is zero and the screen's state holds a URI, the action reads the view model's current state. If that state is pending, blocked or has no data, nothing happens. The caller cannot tell the user that the answer isn't ready, or retry later. I want an optional hook for this case that callers can supply, so the screen can react (a hint, a snackbar). Existing call sites must keep working unchanged, and if no hook is given they must behave exactly as they do now.

In its first constructor form, the send action works in three steps. If the `MutableIntState` held in `consumer` is non-zero, it runs `delegate`. Otherwise, if the screen's own `IdentityUiState` has no `uri`, it runs `fallback`. Otherwise it reads the view model's state flow and takes its URI, but only when the state is not `pending`, not `blocked` and has non-null `data`. The `callback` runs only if that URI ends up non-null. There is no `else` on that last check. When the view model is still working, is blocked, has no data yet, or has a null URI of its own, the tap simply does nothing.

That gap is the weakness. The screen already knows it has a URI to send, so the user tapped with a reasonable expectation. The view model's state is what vetoes the send. The caller hears nothing back, so it can't show feedback, disable the button retroactively or queue a retry. The other branches each have a caller-supplied action (`delegate`, `fallback`, `callback`). Only this branch is silent.

I'll add one more optional action that runs in exactly that silent branch. It sits next to the existing `callback` invocation as an `else if`, so the decision order stays the same. The input-mode check still wins first, and the missing screen URI still goes to `fallback`. The new action is reached only where the code currently falls through. It gets invoked only when it is non-null. A caller that passes nothing therefore sees the old behaviour.

Apart from `kind` and `state`, the class's slots are `public final Object` fields typed loosely and cast at use. I'll store the new action the same way, in a new `public final Object unavailable` field, and cast it to `Function0` when invoking. The field is final, so all three constructors must assign it. The two coroutine-oriented forms (kind 1 and kind 2) never reach case 0, so they assign null right after setting `kind`.

The current seven-argument send constructor keeps its exact signature, and the existing call in the answer screen keeps compiling. It now forwards to a new eight-argument constructor, passing null for the new action. I considered replacing the seven-argument form outright, but that would force every current call site to change for a feature they may not need. I also considered reusing `fallback` for this case. That would change what existing callers get, because `fallback` currently means "the screen has no URI". The two situations deserve different reactions. Overload resolution stays unambiguous: the new constructor is the only one with eight parameters, and a literal null in the delegating call resolves against it.

I thought about passing a reason (pending versus blocked versus no data) to the new action. That would mean inventing an enum or string protocol this code doesn't have. A plain `Function0` matches the shape of `delegate` and `fallback`, and a caller that wants detail can read the view model's state itself inside the action. One subtle case is a view model state that is not pending, not blocked and has data, but whose `uri` is null. Today that also falls through silently, so it is part of the gap and also reaches the new action. That seems right: from the user's side the send did not happen.

Take two concrete inputs. First: `consumer` holds 0, the screen state's `uri` is non-null, and the view model state has `pending` set to true. Under the present lines `uri` stays null, the `callback` check fails and `invoke` returns `Unit` with no effect. Under the new lines, if an action was supplied it runs once, then `Unit` is returned; with the seven-argument constructor the result is identical to today. Second: `consumer` holds 0, the view model state is neither pending nor blocked and has data and a URI. Under both versions `callback` receives `target` and that URI, and the new action is not touched.

A test should pin these down. For the pending and blocked cases, an action supplied through the eight-argument constructor is invoked exactly once and `callback` is not. For the ready case, `callback` runs and the new action does not. A non-zero input mode still only runs `delegate`, and a missing screen URI still only runs `fallback`. The seven-argument constructor produces a task whose `unavailable` is null and which does nothing in the blocked case. Cases 1 and 2 need no behavioural change; only their constructors gain the null assignment.

@@ -15,8 +15,13 @@
    public final Object consumer;
    public final Object callback;
    public final Object target;
+   public final Object unavailable;
 
    public SwitchedTask(Function0 delegate, Function0 fallback, IdentityViewModel source, androidx.compose.runtime.MutableIntState consumer, androidx.compose.runtime.MutableState state, Function2 callback, String target) {
+      this(delegate, fallback, source, consumer, state, callback, target, null);
+   }
+
+   public SwitchedTask(Function0 delegate, Function0 fallback, IdentityViewModel source, androidx.compose.runtime.MutableIntState consumer, androidx.compose.runtime.MutableState state, Function2 callback, String target, Function0 unavailable) {
       this.kind = 0;
       this.delegate = delegate;
       this.fallback = fallback;
@@ -25,10 +30,12 @@
       this.state = state;
       this.callback = callback;
       this.target = target;
+      this.unavailable = unavailable;
    }
 
    public SwitchedTask(CoroutineScope fallback, UnitConverter source, androidx.compose.animation.core.Animatable consumer, Function0 delegate, hj5 callback, gz4 state, gz4 target) {
       this.kind = 2;
+      this.unavailable = null;
       this.fallback = fallback;
       this.source = source;
       this.consumer = consumer;
@@ -40,6 +47,7 @@
 
    public SwitchedTask(CoroutineScope delegate, gz4 state, gz4 fallback, gz4 source, gz4 consumer, gz4 callback, gz4 target) {
       this.kind = 1;
+      this.unavailable = null;
       this.state = state;
       this.delegate = delegate;
       this.fallback = fallback;
@@ -77,6 +85,8 @@
 
                if (uri != null) {
                   ((Function2)callback).invoke((String)target, uri);
+               } else if (this.unavailable != null) {
+                  ((Function0)this.unavailable).invoke();
                }
             }
 
